A filter set can only grow. Once a token has been given a value, there is no way to ask what it is set to, to give it a different value, or to take it out. Adding the token again just leaves two competing filters behind. Code that starts from default values and then overrides some has to rebuild the whole set.

Make it possible to look up, replace and remove filters by token name. Replacing should leave exactly one filter for the token, in its original position. Plain adding must keep appending as it does today.

The set holds its filters in a plain array, and the only thing that changes that array after construction is addFilter. It allocates an array one longer, copies the old contents across, puts a new FilterImpl in the last slot and swaps the reference. At no point does it look at the tokens already there. Reading goes through getFilter with an int index and through getFilterCount, so everything is addressed by position while the data itself is about token names.

That mismatch is the need here. Take a set built with addFilter("env","dev"), addFilter("host","a") and then addFilter("env","test"), where the last call is meant as an override. Under the present lines the count is 3, index 0 still says dev and index 2 says test. Which of the two wins is left to whatever code applies the set, and the set offers no means of settling it.

The tempting shortcut is to make addFilter itself replace an existing token. I don't want that. FilterSetNodeHandler already calls addFilter with a token and value while building a set, and a contract that repeats a token gets two filters today. Collapsing them silently could change which value is used, depending on how the set is applied. So addFilter keeps appending, its comment says so plainly, and replacement becomes a separate operation, setFilter.

For lookup, an overload of getFilter that takes a String reads naturally beside the one that takes an int. It returns the first filter for the token, or null when there is none. First is the sensible choice with duplicates, because it is also the position that replacement preserves. The int version stays exactly as it is, and a call with an int argument still resolves to it.

Removal takes out every filter with the token, not just one. If it removed only the first, then in the example above removing env would uncover the test entry, and the caller would have to loop until nothing was left. The method returns a boolean, so a caller can tell a real removal from a token that was never present, and in the latter case the array is left untouched.

The removal loop copies the survivors into a scratch array of the current length and counts them. If the count equals the current length, nothing matched and it returns false. Otherwise it creates an array of exactly the kept size. I need that exact size because getFilterCount returns the array length directly; any spare null slots at the end would be counted as filters and handed out by index.

Replacement has to decide where the new value goes. Order may matter to whoever applies the filters, so moving an overridden token to the end would be a side effect nobody asked for. I therefore find the first match, remove all matches, and insert a new filter at that same index. The index remains valid after removal because everything in front of the first match is, by definition, not a match and stays put.

With the same three filters, setFilter("env","prod") finds index 0, removes both env entries so that only host remains, and inserts at 0. The result is env with prod at index 0, host with a at index 1, and a count of 2. If instead I call setFilter("port","80") on the original three, the search gives -1, the call falls through to addFilter, and port lands at index 3 with a count of 4.

Replacing a value by calling setValue on the stored filter would look cheaper. I decide against it for two reasons. The array elements are handled as Filter, so it would need a cast to FilterImpl. It would also change the value under anyone who obtained that Filter earlier through getFilter. Putting a new FilterImpl in the slot leaves such a reference with the value it had when it was fetched.

Insertion at an index is the general form of what addFilter does, so I move the array growing into one private helper and let addFilter call it with filters.length as the index. For that index the first copy moves the whole array, the new filter goes into the last slot, and the second copy has length zero, which System.arraycopy accepts even with a source position equal to the array length. The outcome for addFilter is the same as before, including for an empty set.

Switching to a map keyed by token would make lookup direct, but it cannot hold two filters for one token, which addFilter permits, and positional access would need a second structure. FilterImpl carries an explicit serialVersionUID, and the set is probably serialized along with it, so I also prefer not to disturb what is stored. The array stays, no field is introduced, and a linear search is fine for the handful of tokens a set probably has.

Null deserves a thought. Neither addFilter nor the present array code rejects a null token, so a stored filter may have one. The comparison therefore treats null as equal only to null and otherwise uses equals on the requested token. Looking up "env" in a set that contains a null token simply passes over that entry instead of throwing. Matching is exact and case-sensitive, and the name is given without the begin and end delimiters, just as it is when adding. A filter whose value is null is still found, so a null result from the lookup always means the token is absent.

The class comment already warns against using the object from several threads while mutators are called. The new operations are mutators too, and replacement swaps the array twice along the way, so that warning covers them as it stands. What the comment lacks is a word on order and on repeated tokens, which now matters because setFilter and removeFilter act on every filter for a token. It is also worth documenting that removal shifts later filters to lower indexes, since a caller walking by position while removing would otherwise skip entries.

Tests should pin down the duplicate case first: the three filters above, replaced once, giving two filters in the order env, host. Others should cover replacing an absent token, replacing one in the middle and one at the end, removing a token that occurs twice, and removing the last remaining filter so that the count becomes 0. A removal that matches nothing should return false and leave count and order alone. One more should add the same token twice with addFilter and confirm that both filters are still there, because that is the behaviour most easily broken by accident.

@@ -7,6 +7,10 @@
  * be used by multiple threads simultaneously if mutator methods are being called.
  * Attempting to do so will lead to undefined behavior, possibly (though not
  * necessarily) exceptions.
+ * <p>
+ * Filters are kept in order, and the same token may be added more than once.
+ * {@link #setFilter(String,String)} and {@link #removeFilter(String)} act on
+ * every filter for the given token.
  */
 public class FilterSetImpl implements FilterSet,Serializable
 {
@@ -21,7 +25,8 @@
   }
 
   /**
-   * Adds a new filter.
+   * Adds a new filter after the existing ones. Filters already present for the
+   * same token are kept; use {@link #setFilter(String,String)} to replace them.
    * @param token
    * the name of the token
    * @param value
@@ -30,10 +35,7 @@
    */
   public void addFilter(String token,String value)
   {
-    Filter[] temp = new Filter[filters.length+1];
-    System.arraycopy(filters,0,temp,0,filters.length);
-    temp[temp.length-1] = new FilterImpl(token,value);
-    filters = temp;
+    insertFilter(filters.length,token,value);
   } // addFilter(String,String)
 
   /**
@@ -61,12 +63,53 @@
   }
 
   /**
+   * Returns the first filter for a token.
+   * @param token
+   * the name of the token, without delimiters
+   * @return
+   * the first filter for the token, or null if there is none
+   */
+  public Filter getFilter(String token)
+  {
+    int index = indexOfToken(token);
+    return (index < 0) ? null : filters[index];
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getFilterCount()
   {
     return filters.length;
   }
+
+  /**
+   * Removes every filter for a token. The remaining filters keep their order,
+   * but those after a removed filter move to a lower index.
+   * @param token
+   * the name of the token, without delimiters
+   * @return
+   * true if at least one filter was removed, false if there was none
+   */
+  public boolean removeFilter(String token)
+  {
+    Filter[] temp = new Filter[filters.length];
+    int kept = 0;
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (!hasToken(filters[i],token))
+      {
+        temp[kept++] = filters[i];
+      }
+    }
+    if (kept == filters.length)
+    {
+      return false;
+    }
+    filters = new Filter[kept];
+    System.arraycopy(temp,0,filters,0,kept);
+    return true;
+  } // removeFilter(String)
 
   /**
    * Sets the beginning delimiter of a token to be replaced. The end of a token
@@ -93,6 +136,30 @@
   }
 
   /**
+   * Sets the value for a token. If there are already filters for the token, a
+   * single new filter takes the place of the first of them and the others are
+   * removed. Otherwise a new filter is added after the existing ones.
+   * @param token
+   * the name of the token, without delimiters
+   * @param value
+   * the value to be used in place of any instances of the token
+   */
+  public void setFilter(String token,String value)
+  {
+    int index = indexOfToken(token);
+    if (index < 0)
+    {
+      addFilter(token,value);
+    }
+    else
+    {
+      // nothing before the first match is removed, so the index stays valid
+      removeFilter(token);
+      insertFilter(index,token,value);
+    }
+  } // setFilter(String,String)
+
+  /**
    * A simple filter.
    */
   static class FilterImpl implements FilterSet.Filter,Serializable
@@ -151,6 +218,42 @@
     private static final long serialVersionUID = 1L;
   } // class FilterImpl
 
+  /**
+   * Tells whether a filter is for the given token, which may be null.
+   */
+  private static boolean hasToken(Filter filter,String token)
+  {
+    String current = filter.getToken();
+    return (token == null) ? (current == null) : token.equals(current);
+  }
+
+  /**
+   * Returns the index of the first filter for a token, or -1 if there is none.
+   */
+  private int indexOfToken(String token)
+  {
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (hasToken(filters[i],token))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts a new filter at an index, moving any filters from there on up by one.
+   */
+  private void insertFilter(int index,String token,String value)
+  {
+    Filter[] temp = new Filter[filters.length+1];
+    System.arraycopy(filters,0,temp,0,index);
+    temp[index] = new FilterImpl(token,value);
+    System.arraycopy(filters,index,temp,index+1,filters.length-index);
+    filters = temp;
+  }
+
   private String beginToken;
   private String endToken;
   private Filter[] filters;
